The decoration can zero a single side of an item's offset, for example the top of a header row or the bottom of the last card. It does this through separate top, bottom, left and right exclusion lists, and it already applies them after every other adjustment. The builder, however, offers no way to fill those lists, so they are always empty and the feature cannot be used. Screens that need one flush edge have to write their own decoration. The builder should let callers name adapter positions whose top, bottom, left or right offset is dropped. Existing callers should behave exactly as they do today.

At the end of getItemOffsets the decoration checks four lists in turn: leftExcludedPositions, rightExcludedPositions, topExcludedPositions and bottomExcludedPositions. A side whose position is listed is forced to 0. This runs after the grid, linear and staggered branches and after the lastItemExtra addition, just before setAdItemOffset. The comment there says so on purpose: "Applied last so a listed side is zero even after the edge and last-item adjustments." The mechanism is complete on the decoration side.

The gap is in AdSpacingBuilder. It declares the four lists, each initialised to an empty LinkedList, and the decoration constructor copies them across. But the builder has only setSpacing, setItemSpacing, setIncludeVerticalSpacing and setEdgeSpacingEnabled. Nothing writes to the per-side lists. The single-int constructor never touches them either. So every decoration ends up with four empty lists and the final zeroing step never changes anything. The job the header comment describes, "the per-side exclusion lists zero single sides", is unreachable from outside the class.

Here is a concrete case. Take a builder with setSpacing(16) and setIncludeVerticalSpacing(true), attached to a vertical LinearLayoutManager. Today position 0 gets top 16 (the position == 0 rule), bottom 4 (16 / 4), and left and right 16, because itemSpacing was copied from spacing. A screen that wants its first row flush with the toolbar has no way to get top 0. With a top exclusion setter called with 0, the same item ends up with top 0, bottom 4, and left and right 16. Only the named side changes. Likewise, with lastItemExtra unset the builder leaves it at -1, so nothing is added. A bottom exclusion on some middle position turns its bottom from 4 into 0 and leaves its neighbours alone.

I want four builder setters, one per side, each taking int... positions and returning the builder like the existing setters. Varargs fits the use: callers almost always name one or two literal positions, and setTopExcludedPositions(0) reads better than building a list. I choose int... over Integer... so that callers pass plain ints. I do not pass the array to Arrays.asList, because with a primitive array that would produce a List<int[]> and contains(position) would never match. A small private static helper in the builder instead loops over the array and adds each boxed position to a new LinkedList. That keeps the list type the same as the field's initialiser. The later contains(position) call autoboxes the int and matches by equals.

Each setter replaces the list rather than appending to it. That matches how the other setters behave: calling setSpacing twice keeps the last value. Replacement also means the builder never hands out a list it later mutates. The decoration constructor assigns the list references directly, so if a builder were reused, a fresh list per setter call keeps an earlier decoration from seeing later changes. Appending would make a reused builder leak positions from one decoration into the next.

I considered a single setter taking a side argument and positions, but the file has no side enum or constants. Inventing one for four cases would be heavier than four plainly named methods. I also considered exposing the lists through getters on the decoration so callers could mutate them, but the decoration has no public accessors at all, and configuration clearly belongs in the builder. I am leaving alone the staggered excludedPositions, which the builder constructor fixes to Arrays.asList(0). It has different semantics, an early return in staggered mode only. Mixing it into this change would blur two features.

I place the vertical pair (top and bottom) next to setIncludeVerticalSpacing and the horizontal pair (left and right) next to setEdgeSpacingEnabled. The helper goes after the last setter. I also make the comments true. The builder's field block gets a short note that the per-side lists are filled by these setters, and each call replaces the list. The decoration's per-side fields get a note that they zero a side after all other adjustments and stay empty unless set through the builder. The header comment gets a brief mention that the builder's per-side setters fill them.

Edge cases: positions that are not in the adapter are simply never matched, which is harmless. A position of -1 never reaches the exclusion step, because getItemOffsets returns early for it. Passing no arguments yields an empty list, the same as today's default. Passing a null array would throw in the loop. That is the normal result of handing null to varargs, and the existing setters do not guard their inputs either, so I leave it. Duplicate positions are harmless because contains only asks whether a position is present. An excluded side is still passed through setAdItemOffset afterwards, so the ad hook can change it further, as the existing comment already says.

Callers are unaffected. BroadcastRecyclerFragment builds through createDefault, which sets item spacing, spacing, edge spacing and vertical spacing. It calls none of the new methods, so its four lists stay empty and its offsets are identical. No field, constructor or existing method signature changes.

A test should use a LinearLayoutManager and a builder with setSpacing(16), setIncludeVerticalSpacing(true) and setTopExcludedPositions(0). It should assert that position 0 has top 0 while left, right and bottom remain 16, 16 and 4, and that position 1 still has top 4. A second case should call setTopExcludedPositions(0) and then setTopExcludedPositions(2), and check that position 0 regains its top of 16, which proves replacement. A third should confirm a grid edge item with setLeftExcludedPositions on its position loses its itemSpacing left while keeping its right.

@@ -3,7 +3,8 @@
  * a quarter of spacing; grid layouts then adjust the outer columns, linear layouts use itemSpacing
  * on the sides with optional vertical gaps, and staggered grids add edge spacing or pad the
  * RecyclerView itself. After that the last item gets lastItemExtra added to its bottom, the
- * per-side exclusion lists zero single sides, and the result is passed to setAdItemOffset. The
+ * per-side exclusion lists (filled through the builder's per-side setters) zero single sides, and
+ * the result is passed to setAdItemOffset. The
  * builder treats -1 as "unset" and copies whichever of spacing and itemSpacing is set first into
  * the other.
  */
@@ -36,6 +37,10 @@
    * written.
    */
   private  List<Integer>    excludedPositions      = new LinkedList<>();
+  /**
+   * Adapter positions whose top, bottom, left or right offset is forced to 0 after every other
+   * adjustment, including lastItemExtra; empty unless set through the builder.
+   */
   private  List<Integer>    topExcludedPositions      = new LinkedList<>();
   private  List<Integer>    bottomExcludedPositions      = new LinkedList<>();
   private  List<Integer>    leftExcludedPositions      = new LinkedList<>();
@@ -240,6 +245,9 @@
     private boolean       fullWidthEdges              = true;
     private boolean       staggered                   = false;
     private List<Integer> excludedPositions           = new LinkedList<>();
+    /**
+     * Filled by the per-side setters; each call replaces the list with a fresh one.
+     */
     private List<Integer> topExcludedPositions           = new LinkedList<>();
     private List<Integer> bottomExcludedPositions           = new LinkedList<>();
     private List<Integer> leftExcludedPositions           = new LinkedList<>();
@@ -279,6 +287,29 @@
       return this;
     }
 
+    /**
+     * Zeroes the top offset of each listed adapter position; replaces any earlier list.
+     *
+     * @param positions adapter positions whose top offset is removed
+     * @return itself
+     */
+    public AdSpacingBuilder setTopExcludedPositions(int... positions) {
+      this.topExcludedPositions = toPositionList(positions);
+      return this;
+    }
+
+    /**
+     * Zeroes the bottom offset of each listed adapter position, even on the last item after
+     * lastItemExtra; replaces any earlier list.
+     *
+     * @param positions adapter positions whose bottom offset is removed
+     * @return itself
+     */
+    public AdSpacingBuilder setBottomExcludedPositions(int... positions) {
+      this.bottomExcludedPositions = toPositionList(positions);
+      return this;
+    }
+
     public AdSpacingDecoration build() {
       return new AdSpacingDecoration(this);
     }
@@ -299,6 +330,36 @@
       return this;
     }
 
+    /**
+     * Zeroes the left offset of each listed adapter position; replaces any earlier list.
+     *
+     * @param positions adapter positions whose left offset is removed
+     * @return itself
+     */
+    public AdSpacingBuilder setLeftExcludedPositions(int... positions) {
+      this.leftExcludedPositions = toPositionList(positions);
+      return this;
+    }
+
+    /**
+     * Zeroes the right offset of each listed adapter position; replaces any earlier list.
+     *
+     * @param positions adapter positions whose right offset is removed
+     * @return itself
+     */
+    public AdSpacingBuilder setRightExcludedPositions(int... positions) {
+      this.rightExcludedPositions = toPositionList(positions);
+      return this;
+    }
+
+    private static List<Integer> toPositionList(int... positions) {
+      List<Integer> list = new LinkedList<>();
+      for (int position : positions) {
+        list.add(position);
+      }
+      return list;
+    }
+
 
   }
 }
